A feed may hold several authors, categories, contributors and links, but only the first of each can be read back. Writing through a path such as link[2]@href works, yet reading that path gives an empty string and clearing it does nothing. Picking an element by attribute, as in link[@rel='self']@href, fails on write and never matches on read. Both selector forms should mean the same when reading, writing and clearing. Callers should also be able to count these four kinds of element and read each one by position, starting at 1. Plain paths must behave as before.

The class addresses everything by path, and three pieces of code interpret a path: getText for reading, setPathValue for writing and removePath for clearing. They do not agree on what a segment may contain. Only the write side understands a position in square brackets, because only it goes through the private findChild that parses one. A caller can therefore build a feed with three links and then have no way to read the second or to clear it.

On the read side, getText looks for the first "@" in the segment and tests whether the character before it is "[". For link[2]@href the "@" is at index 7 and the character before it is "]", so the else branch asks the element for a child literally named link[2]. That lookup probably compares plain names, so it finds nothing and the result is an empty string. The caller cannot distinguish that from a link without an href.

The read code does show an intention to select by attribute. When the "[" test holds, it looks for a second "@" and hands the rest to selectStep. But the test compares a substring with a literal using ==, which compares references, and a freshly cut substring is not the same object as the literal. In practice that branch does not run, and link[@rel='self']@href falls into the else branch with the segment cut down to "link[".

Writing the same path is worse. setPathValue cuts at the first "@", index 5, leaving "link[" as the element name. The private findChild then takes the substring from 5 to 4 as the index and throws StringIndexOutOfBoundsException. Clearing cuts at the same place, finds no such child and returns silently.

I want one interpretation of a segment, used by all three operations. There are two parts to it. First, the "@" that introduces an attribute is the first one after the last "]", so an "@" inside the brackets is never mistaken for it. Second, a lookup that never creates anything resolves a plain name, a position or an attribute condition against the children of one element. Reading and clearing use that lookup directly; writing uses it first and creates what is missing only when it returns null.

Replacing == with equals in getText would be the smallest step, but it is not enough. It would make reads depend on how selectStep interprets its tokens, while writing and clearing stayed on different rules, and link[2]@href would still not be readable. Letting getText call the existing findChild is not an option either, since that method appends elements when the position is beyond the end, and a read must not grow the feed.

Take a feed with two links whose href values are a and b. Today getText on link[2]@href gives an empty string. With the shared lookup, the mark is still at 7, the segment is link[2], the loop counts the first link as 1, returns the second, and the result is b. Asking for link[3]@href finds no third link and gives an empty string, and the feed still has two links afterwards.

Now take an empty feed and setPathValue with link[@rel='self']@href and the value x. The present lines throw as described. With the new rule the mark is at 17, just after the closing bracket at 16, the condition parses to rel and self, no child matches, and a link carrying rel="self" is appended before href is set to x. A second write to the same path finds that link and replaces its href instead of adding another.

Creation by position has to keep its present results. The missing count is the wanted position minus the children already matching the name, so link[3] with one link still appends two and returns the second of them. A position of 0 still yields null from the private method, as it does now. I also keep the empty third argument to setProps for elements created through a selector, because that is what the indexed path passes today.

Malformed selectors need care. Reading or clearing link[x] is quiet today, so the lookup catches NumberFormatException and reports no match. Writing it still throws NumberFormatException, because the creation step parses the number again without catching. An unquoted condition such as link[@rel=self]@href is refused on write too, now as a NumberFormatException rather than an index error. A segment ending in "[" goes to the plain lookup, so a read does not start to throw.

There is a limit I accept: the path is split on "/" before any segment is examined, so a condition value cannot contain a slash. Relation names such as self or alternate work, whereas a category scheme written as a full address does not. Teaching the splitter about quotes would reach into ByteUtil, so I state the limit in a comment instead. Only single quotes are accepted, which keeps one spelling for every path.

Clearing by position follows the existing climb, which removes an element once it has no children and no attributes. If the first of three links has only an href, clearing link[1]@href removes that link and the others move up one place. That follows from positions, but callers looping over links should clear from the end. A link found by rel keeps its rel attribute and so remains after its href is cleared. It still has to be checked that removeChild works on the given instance, since the element removed is no longer always the first of its name.

AtomPublisher passes names and values straight into setPathValue, so writing by position is already available publicly, while getText is protected. For that reason I add public readers rather than matching setters: a count for authors, categories, contributors and links, plus an overload of each of their getters that takes a position. Positions start at 1 to agree with the paths. The existing getters keep their plain paths, and a plain segment still goes to the same child lookup. Position 1 and the plain getter should meet on the same element provided matchesName and that lookup agree on names, which is worth a check.

Tests should pin down that two links written by position are both read back and counted, that a read or clear beyond the end leaves the count alone, and that a write by attribute creates once and then updates. They should also cover clearing a middle link, an "@" inside a quoted value, author[2]/name as a nested path, a zero or negative position reading as empty, and link[x] being quiet on read but refused on write. Once getText stops building a tokenizer its import has no use here, so it goes, and the comments that describe path syntax have to mention both selector forms.

@@ -1,7 +1,9 @@
 /*
  * Keeps an Atom feed as a tree of XmlElement nodes under one root element and reads and writes its
  * values through slash-separated paths. In these paths "a/b" names nested child elements and "a@x"
- * names attribute x of child a. Getters resolve a path with getText and return an empty string for
+ * names attribute x of child a. Where an element repeats, "a[2]" picks the second child a and
+ * "a[@x='v']" the first child a whose attribute x equals v; reading, writing and clearing all
+ * accept both forms. Getters resolve a path with getText and return an empty string for
  * any missing step. Setters go through setPathValue, which builds missing elements, or through
  * removePath when the new value is empty. For title, subtitle and rights, setTypeAttribute and
  * readTypeAttribute keep a type attribute in step with the text, and per-feed defaults apply when
@@ -10,7 +12,6 @@
  */
 package JalraTor;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** This is a wrapper class that provides methods for manipulating data of an Atom feed */
@@ -100,7 +101,9 @@
      * Walks the path one segment at a time from the root. A segment "name@attr" moves to child
      * name and remembers attr, so the result is that attribute's value rather than element text.
      * For example "author/name" returns the text of the name child of author, and "category@term"
-     * returns the term attribute of the first category child.
+     * returns the term attribute of the first category child. "link[2]@href" reads the second
+     * link and "link[@rel='self']@href" the first link whose rel is self. Reading never adds
+     * elements to the tree.
      */
     protected String getText(String path) {
         String[] arrPath = ByteUtil.split(path, "/");
@@ -108,25 +111,12 @@
         String valName = "";
         for (int i = 0; i < arrPath.length; i++) {
             String nodeName = arrPath[i];
-            int idx = nodeName.indexOf("@");
+            int idx = attributeMark(nodeName);
             if (idx > 0) {
-                if (ByteUtil.substring(nodeName, idx - 1, idx) == "[") {
-                    if (nodeName.indexOf("@", idx + 1) > idx) {
-                        idx = nodeName.indexOf("@", idx + 1);
-                        valName = ByteUtil.substringFrom(nodeName, idx + 1);
-                        String parentName = ByteUtil.substring(nodeName, 0, idx);
-                        StringTokenizer st = new StringTokenizer(parentName, "/");
-                        if (st.hasMoreTokens() && el != null) {
-                            el = el.selectStep(st, false);
-                        }
-                    }
-                } else {
-                    valName = ByteUtil.substringFrom(nodeName, idx + 1);
-                    el = el.findChild(ByteUtil.substring(nodeName, 0, idx));
-                }
-            } else {
-                el = el.findChild(nodeName);
-            }
+                valName = ByteUtil.substringFrom(nodeName, idx + 1);
+                nodeName = ByteUtil.substring(nodeName, 0, idx);
+            }
+            el = selectChild(nodeName, el);
             // Any missing step ends the walk with an empty string, so callers cannot tell an
             // absent element from one with empty text.
             if (el == null) {
@@ -155,6 +145,26 @@
         return getText("author/uri");
     }
 
+    /**
+     * Number of author elements directly under the root. The getters that take an index count
+     * from 1, as the paths do, and return an empty string when there is no such element.
+     */
+    public int getAuthorCount() {
+        return countChildren("author", feed);
+    }
+
+    public String getAuthorEmail(int index) {
+        return getText("author[" + index + "]/email");
+    }
+
+    public String getAuthorName(int index) {
+        return getText("author[" + index + "]/name");
+    }
+
+    public String getAuthorUri(int index) {
+        return getText("author[" + index + "]/uri");
+    }
+
     public String getCategoryLabel() {
         return getText("category@label");
     }
@@ -167,6 +177,25 @@
         return getText("category@term");
     }
 
+    /**
+     * Same role as getAuthorCount, for the category elements.
+     */
+    public int getCategoryCount() {
+        return countChildren("category", feed);
+    }
+
+    public String getCategoryLabel(int index) {
+        return getText("category[" + index + "]@label");
+    }
+
+    public String getCategoryScheme(int index) {
+        return getText("category[" + index + "]@scheme");
+    }
+
+    public String getCategoryTerm(int index) {
+        return getText("category[" + index + "]@term");
+    }
+
     public String getContributorEmail() {
         return getText("contributor/email");
     }
@@ -179,6 +208,25 @@
         return getText("contributor/uri");
     }
 
+    /**
+     * Same role as getAuthorCount, for the contributor elements.
+     */
+    public int getContributorCount() {
+        return countChildren("contributor", feed);
+    }
+
+    public String getContributorEmail(int index) {
+        return getText("contributor[" + index + "]/email");
+    }
+
+    public String getContributorName(int index) {
+        return getText("contributor[" + index + "]/name");
+    }
+
+    public String getContributorUri(int index) {
+        return getText("contributor[" + index + "]/uri");
+    }
+
     public String getGenerator() {
         return getText("generator");
     }
@@ -213,6 +261,37 @@
 
     public String getLinkType() {
         return getText("link@type");
+    }
+
+    /**
+     * Same role as getAuthorCount, for the link elements.
+     */
+    public int getLinkCount() {
+        return countChildren("link", feed);
+    }
+
+    public String getLinkHref(int index) {
+        return getText("link[" + index + "]@href");
+    }
+
+    public String getLinkHreflang(int index) {
+        return getText("link[" + index + "]@hreflang");
+    }
+
+    public String getLinkLength(int index) {
+        return getText("link[" + index + "]@length");
+    }
+
+    public String getLinkRel(int index) {
+        return getText("link[" + index + "]@rel");
+    }
+
+    public String getLinkTitle(int index) {
+        return getText("link[" + index + "]@title");
+    }
+
+    public String getLinkType(int index) {
+        return getText("link[" + index + "]@type");
     }
 
     public String getLogo() {
@@ -417,16 +496,18 @@
             String el_name = arrPath[i];
             // Only an "@" after the first character counts, so a segment that starts with "@" is
             // treated as a plain element name.
-            if (el_name.indexOf("@") > 0) {
-                valName = el_name.substring(el_name.indexOf("@") + 1);
-                el_name = el_name.substring(0, el_name.indexOf("@"));
-            }
-            if (findChild(el_name, parent) != null) {
-                parent = findChild(el_name, parent);
+            int idx = attributeMark(el_name);
+            if (idx > 0) {
+                valName = el_name.substring(idx + 1);
+                el_name = el_name.substring(0, idx);
+            }
+            XmlElement next = findChild(el_name, parent);
+            if (next != null) {
+                parent = next;
             } else {
-                // This branch runs only when no child of that name exists, since the indexed
-                // findChild creates elements itself for indexes of 1 or more; re-finding by name
-                // after appending therefore yields the new element.
+                // This branch runs only when no child of that name exists, since findChild
+                // creates elements itself for attribute selectors and for indexes of 1 or more;
+                // re-finding by name after appending therefore yields the new element.
                 XmlElement tmpEl = new XmlElement();
                 tmpEl.setProps("", el_name, "http://www.w3.org/2005/Atom/");
                 parent.appendChild(tmpEl);
@@ -453,13 +534,14 @@
         String valName = "";
         for (int i = 0; i < arrPath.length; i++) {
             String nodeName = arrPath[i];
-            if (nodeName.indexOf("@") > 0) {
-                valName = nodeName.substring(nodeName.indexOf("@") + 1);
-                nodeName = nodeName.substring(0, nodeName.indexOf("@"));
-            }
-            if (el.findChild(nodeName) != null) {
-                el = el.findChild(nodeName);
-            } else {
+            int idx = attributeMark(nodeName);
+            if (idx > 0) {
+                valName = nodeName.substring(idx + 1);
+                nodeName = nodeName.substring(0, idx);
+            }
+            // Clearing something that is not there must not create it, hence selectChild.
+            el = selectChild(nodeName, el);
+            if (el == null) {
                 return;
             }
         }
@@ -488,43 +570,109 @@
     }
 
     /**
-     * Resolves one segment against el. A "name[n]" segment selects the n-th matching child,
-     * counting from 1, and if fewer exist it appends elements of that name until there are n and
-     * returns the last. For example "link[3]" with one link child appends two links and returns
-     * the second new one. A plain name uses XmlElement.findChild.
+     * Resolves one segment against el for writing. Where selectChild finds nothing, a "name[n]"
+     * segment appends elements of that name until there are n and returns the last, and a
+     * "name[@attr='value']" segment appends one element that carries the attribute. For example
+     * "link[3]" with one link child appends two links and returns the second new one. A plain
+     * name that is missing gives null.
      */
     private XmlElement findChild(String nodeName, XmlElement el) {
-        if (nodeName.indexOf("[") > -1) {
-            String sel = nodeName.substring(0, nodeName.indexOf("["));
-            int i = 1;
-            // The index is everything between "[" and the final character, so the segment must end
-            // with "]"; a non-numeric index throws NumberFormatException.
-            int nm = Integer.parseInt(nodeName.substring(nodeName.indexOf("[") + 1, nodeName.length() - 1));
-            boolean match = false;
-            for (int j = 0; j < el.getChildCount(); j++) {
-                if (el.childAt(j).matchesName(sel)) {
-                    if (i == nm) {
-                        el = el.childAt(j);
-                        match = true;
-                        break;
-                    }
-                    i++;
+        XmlElement child = selectChild(nodeName, el);
+        int open = nodeName.indexOf("[");
+        if (child != null || open < 0) {
+            return child;
+        }
+        String sel = nodeName.substring(0, open);
+        AtomAttribute wanted = parseAttributeSelector(nodeName);
+        if (wanted != null) {
+            child = new XmlElement();
+            child.setProps("", sel, "");
+            child.attributes.add(wanted);
+            el.appendChild(child);
+            return child;
+        }
+        // A selector that is neither form ends here with a NumberFormatException.
+        int nm = Integer.parseInt(nodeName.substring(open + 1, nodeName.length() - 1));
+        for (int i = countChildren(sel, el); i < nm; i++) {
+            child = new XmlElement();
+            child.setProps("", sel, "");
+            el.appendChild(child);
+        }
+        return child;
+    }
+
+    /**
+     * Resolves one segment against el without changing the tree, returning null when nothing
+     * matches or the selector is malformed. "name[n]" is the n-th child of that name, counting
+     * from 1, and "name[@attr='value']" the first one whose attribute has that value. A plain
+     * name uses XmlElement.findChild.
+     */
+    private XmlElement selectChild(String nodeName, XmlElement el) {
+        int open = nodeName.indexOf("[");
+        if (open < 0 || open == nodeName.length() - 1) {
+            return el.findChild(nodeName);
+        }
+        String sel = nodeName.substring(0, open);
+        AtomAttribute wanted = parseAttributeSelector(nodeName);
+        int nm = 1;
+        if (wanted == null) {
+            try {
+                // The index is everything between "[" and the final character.
+                nm = Integer.parseInt(nodeName.substring(open + 1, nodeName.length() - 1));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        int i = 1;
+        for (int j = 0; j < el.getChildCount(); j++) {
+            XmlElement child = el.childAt(j);
+            if (child.matchesName(sel) && (wanted == null || hasAttribute(child, wanted))) {
+                if (i == nm) {
+                    return child;
                 }
-            }
-            if (!match) {
-                XmlElement child = null;
-                for (; i <= nm; i++) {
-                    child = new XmlElement();
-                    child.setProps("", sel, "");
-                    el.appendChild(child);
-                }
-                el = child;
-            }
-            return el;
-        } else {
-            el = el.findChild(nodeName);
-            return el;
-        }
+                i++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the "@" that separates the element part of a segment from its attribute name,
+     * or -1. An "@" inside a selector is skipped by starting after the last "]".
+     */
+    private int attributeMark(String segment) {
+        return segment.indexOf("@", segment.lastIndexOf("]") + 1);
+    }
+
+    /**
+     * Reads the condition of a "name[@attr='value']" segment as an attribute, or returns null
+     * when the segment does not have that form. Paths are split at every slash beforehand, so the
+     * value cannot contain one.
+     */
+    private AtomAttribute parseAttributeSelector(String nodeName) {
+        int start = nodeName.indexOf("[@");
+        int eq = nodeName.indexOf("='");
+        int end = nodeName.length() - 2;
+        if (start < 0 || eq < start + 3 || end < eq + 2 || !nodeName.endsWith("']")) {
+            return null;
+        }
+        return new AtomAttribute(nodeName.substring(start + 2, eq), "", "", nodeName.substring(eq + 2, end));
+    }
+
+    private boolean hasAttribute(XmlElement el, AtomAttribute wanted) {
+        AtomAttribute entry = findEntry(el.attributes, wanted.getName());
+        return entry != null && wanted.getValue().equals(entry.getValue());
+    }
+
+    /** Counts the direct children of el that have the given name */
+    private int countChildren(String name, XmlElement el) {
+        int count = 0;
+        for (int j = 0; j < el.getChildCount(); j++) {
+            if (el.childAt(j).matchesName(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Produces complete document */
